The photo picker tests only ever confirm a full selection: two photos with a limit of two, or the single photo of a cutout. Nothing covers a user who confirms before reaching the limit, which is an ordinary way to use the picker. The cutout case also checks only how many paths come back, so handing back the wrong photo would go unnoticed. Please cover confirming below the limit, including the running count on the confirm label and the order of the returned paths, and make the cutout case check which photo it returns and that the picker closes successfully.

The first picker test opens with a limit of 2, ends on the label "Confirm(2/2)" and then confirms. The cutout test passes a limit of 6, but the is_image_cutout preference brings that down to one photo, so there too the selection is as full as it can get. In both cases the confirm button is pressed only once the picker can take no more.

That leaves out a whole kind of use. Someone who may pick three photos and wants two should get exactly those two. A picker that refused to finish until the limit was met, or that printed the limit where the count belongs, would pass the current checks, because at "Confirm(2/2)" the two numbers are equal.

The second weakness is in the cutout test. After confirming, it reads the select_result list and asserts that its size is 1. It never looks at the path. With p1.jpg and p2.jpg on the device, a list holding either one satisfies that check, even though the test taps row 0 first and the tap on row 1 is the one refused. Nor does it ask whether the activity is finishing or whether the result code is RESULT_OK; only the first test does that.

For the new case I want a limit the taps do not reach and at least one photo left untouched. Three photos do it: p1.jpg and p2.jpg in Pictures and o.jpg in DCIM/Camera, opened with a limit of 3. I stay in the unfiltered list instead of choosing a folder, since the first test already narrows to one, and this way the picked photos come from two different folders.

The order in the grid matters for the expected values. The media helper receives p1, p2 and then o, and the first test already relies on newest first, so the rows should read o, p2, p1. Tapping row 2 and then row 0 picks p1 and then o. I choose that sequence on purpose, because it runs against the grid order: the expected list is p1 followed by o, and a picker returning photos in display order would give o followed by p1 and fail. The untouched p2 must not appear at all.

I also read the label after each tap. It should say "Confirm(1/3)" after the first and "Confirm(2/3)" after the second. Those two values show that the left number follows the picks while the right one stays at the limit, which the existing "Confirm(2/2)" cannot show by itself. I let the main looper go idle after each tap before reading the text, as the other tests do after theirs.

With a third test, the way the picker is opened would be written out three times: call ImageSelectorUtils.openPhoto, take the recorded intent from the shadow of the caller, build PhotoSelectActivity from it. I put that in one private method that takes the caller, the request code and the limit. The check that the intent names PhotoSelectActivity moves there as well, so each test makes it, where today only the first one does. The caller stays a parameter because the cutout test writes its preference through that activity before the picker is built, and that order has to hold.

Confirming gets the same treatment. A second private method presses the button, asserts that the activity is finishing and that the result is RESULT_OK, and returns the paths from select_result. The first test keeps all its assertions through it, including the expected p1 then p3. The cutout test gains the two closing checks it lacks now. I could have pasted them into the cutout test, but then the next case could forget them just as easily.

For the cutout result, I keep the two files in variables instead of creating them inside the addAll call, so that their paths can be compared. The newer file is p2.jpg, so it should sit in row 0 and be the photo the cutout keeps. Today, if the picker let the second tap replace the first and returned p1.jpg, the size would still be 1 and that last assertion would pass. Comparing with a one-element list of the newer path fails in that situation, and it still fails if the list has any length other than one, so the old size check is not lost. The assertions on the refusal message and on sharedSelectedImages stay as they are.

I considered going further and covering a second tap on a photo that is already picked, or a selection carried from one folder to another. Neither behaviour follows from what these tests establish, so I would be guessing at what the picker is meant to do. Confirming below the limit only combines things the tests already rely on: row taps, the label format and the result list.

One point to watch is that sharedSelectedImages is static, so picks could in principle carry over between tests in the same run. The present tests both end by confirming and evidently count on starting clean, so the picker probably resets the list at some point, though I should check that in the activity. The new test also ends by confirming, so it leaves things in the same state as the others do. The preference should not leak either, since Robolectric gives each test fresh application data.

Nothing outside the tests changes. The class comment describes the tests by position, so it has to say that the second one confirms below the limit and that the cutout is now the third. The only new imports are Collections and List from the standard library. What the suite then pins down is the count on the label, the tap order of the returned paths, the absence of photos nobody picked, and the identity of the cutout photo.

@@ -3,9 +3,10 @@
  * activity, and builds the recorded intent into PhotoSelectActivity. Each test waits for the
  * asynchronous media load to fill the grid, picks photos by tapping grid rows, confirms, and reads
  * the paths from the result's select_result list. The first test narrows to a folder and checks
- * that taps past the limit are refused. The second sets the is_image_cutout preference before the
- * picker is built and checks that the picker then takes only one photo, which is shown in its
- * static sharedSelectedImages list.
+ * that taps past the limit are refused. The second confirms below the limit and checks that only
+ * the tapped photos come back, in tap order. The third sets the is_image_cutout preference before
+ * the picker is built and checks that the picker then takes only the first photo tapped, which is
+ * held in its static sharedSelectedImages list and handed back.
  */
 package com.lanbetec.imageselector;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectActivityTest {
@@ -51,10 +54,7 @@
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The request code is 1003 and the limit is 2 photos.
-        ImageSelectorUtils.openPhoto(caller, 1003, false, 2);
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoSelectActivity.class.getName(), request.getComponent().getClassName());
-        PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class, request).setup().get();
+        PhotoSelectActivity activity = openPicker(caller, 1003, 2);
         RecyclerView grid = activity.findViewById(R.id.rv_image);
         RecyclerView folders = activity.findViewById(R.id.rv_folder);
         // Media loads on another thread, so the grid is polled until all four photos arrive.
@@ -75,26 +75,45 @@
         // With a limit, the label shows the count over the limit.
         assertEquals("Confirm(2/2)", ((TextView) activity.findViewById(R.id.tv_confirm)).getText().toString());
 
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(p1.getAbsolutePath(), p3.getAbsolutePath()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList(p1.getAbsolutePath(), p3.getAbsolutePath()), confirm(activity));
+    }
+
+    /** Confirming before the limit is reached hands back just the picked photos, in tap order. */
+    @Test
+    public void confirmsFewerPhotosThanTheLimit() throws Exception {
+        File p1 = HostMedia.image(HostMedia.storage("Pictures/p1.jpg"), 32, 32);
+        File p2 = HostMedia.image(HostMedia.storage("Pictures/p2.jpg"), 32, 32);
+        File other = HostMedia.image(HostMedia.storage("DCIM/Camera/o.jpg"), 32, 32);
+        HostMedia.addAll(p1, p2, other);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoSelectActivity activity = openPicker(caller, 1003, 3);
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        TextView label = activity.findViewById(R.id.tv_confirm);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+
+        // The rows are o, p2, p1 (newest first), so these taps run against the grid order.
+        row(grid, 2).performClick();
+        idle();
+        assertEquals("Confirm(1/3)", label.getText().toString());
+        row(grid, 0).performClick();
+        idle();
+        assertEquals("Confirm(2/3)", label.getText().toString());
+        assertEquals(Arrays.asList(p1.getAbsolutePath(), other.getAbsolutePath()), confirm(activity));
     }
 
     /** A cutout (the editor sets is_image_cutout) takes one photo whatever the limit. */
     @Test
     public void aCutoutTakesOnePhoto() throws Exception {
-        HostMedia.addAll(HostMedia.image(HostMedia.storage("Pictures/p1.jpg"), 32, 32),
-                HostMedia.image(HostMedia.storage("Pictures/p2.jpg"), 32, 32));
+        File older = HostMedia.image(HostMedia.storage("Pictures/p1.jpg"), 32, 32);
+        File newer = HostMedia.image(HostMedia.storage("Pictures/p2.jpg"), 32, 32);
+        HostMedia.addAll(older, newer);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The preference is written before the picker is built, so it is in place when the picker
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(caller).edit().putBoolean("is_image_cutout", true).apply();
         // The limit of 6 is passed, but with the cutout flag only one photo may be picked.
-        ImageSelectorUtils.openPhoto(caller, 1123, false, 6);
-        PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        PhotoSelectActivity activity = openPicker(caller, 1123, 6);
         RecyclerView grid = activity.findViewById(R.id.rv_image);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
 
@@ -106,7 +125,23 @@
         assertEquals("Only select 1 photo",
                 ((TextView) ToastDialogUtils.mPopupWindow.getContentView().findViewById(com.base.common.R.id.msg)).getText().toString());
         assertEquals(1, PhotoSelectActivity.sharedSelectedImages.size());
+        // Row 0 is the newer photo; the refused tap on row 1 must not replace it.
+        assertEquals(Collections.singletonList(newer.getAbsolutePath()), confirm(activity));
+    }
+
+    /** Opens the picker through ImageSelectorUtils and builds it from the intent the caller sent. */
+    private static PhotoSelectActivity openPicker(Activity caller, int requestCode, int limit) {
+        ImageSelectorUtils.openPhoto(caller, requestCode, false, limit);
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoSelectActivity.class, request).setup().get();
+    }
+
+    /** Confirms the picks, checks that the picker closes with RESULT_OK, and returns the paths. */
+    private static List<String> confirm(PhotoSelectActivity activity) {
         activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(1, shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result").size());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
     }
 }
